When the number of class hours falls outside every tier of a price system, the hour count is supposed to snap to the highest tier (above the top) or the lowest tier (below the bottom). Today that only works when tiers never overlap or touch. With tiers such as 1-10 and 10-20, or 5-10 and 1-30, a too-large hour count is priced from a lower tier, and a too-small one can be priced from the wrong tier. The fallback should always use the tier that ends highest or starts lowest, whatever the list order and even when bounds overlap.

The fallback in updateByClassHour runs only when no tier's inclusive start..end range contains classHour. It relies on two candidates collected during the loop. maxSub starts as the first tier and moves to a later tier only when that tier's start lies strictly beyond maxSub's end. minSub moves only when a tier's end lies strictly before minSub's start. After the loop, a classHour above maxSub's end takes maxSub, and one below minSub's start takes minSub.

This comparison between one tier's start and another tier's end only works when tiers are disjoint. For disjoint tiers it is actually order-independent: a tier that lies wholly above another always has its start past the other's end. That is why the existing example with 1-10, 11-20 and 21-30 gives the right answer. But tier bounds come from the server as strings, and nothing in the presenter guarantees they are disjoint. Inclusive bounds that share an endpoint are a very natural thing to configure.

Take tiers 1-10 and 10-20 with classHour 25. In the present loop, maxSub begins at 1-10. The second tier's start, 10, is not greater than 10, so maxSub stays at 1-10. No tier contains 25. The fallback then checks whether 25 is greater than maxSub's end of 10, which it is, so the view gets the unit price of 1-10. The correct tier is 10-20, the one that reaches highest.

Nested tiers in an unlucky order fail in both directions. With 5-10 followed by 1-30, maxSub and minSub both start at 5-10. The second tier's start of 1 is not beyond 10, and its end of 30 is not before 5, so neither candidate moves. For classHour 35 the fallback picks 5-10 because 35 exceeds 10, although 1-30 ends higher. For classHour 0 it picks 5-10 because 0 is below 5, although 1-30 starts lower. So the problem is not only the shared endpoint. The candidates are compared on the wrong bound.

The fix is to define the candidates by the quantity the fallback actually tests. maxSub should be the tier with the highest end_class_hour, and minSub the tier with the lowest start_class_hour. Each tier's bounds are already parsed into endHour and startHour at the top of the loop. I keep the winning values in two int locals, maxEndHour and minStartHour, next to maxSub and minSub. The candidate is replaced when it is still null or when the new tier's end is strictly greater, or its start strictly smaller. With strict comparisons, the earlier tier keeps its place on a tie, which gives a deterministic choice.

Keeping the bounds as ints also means the fallback no longer re-parses maxSub.end_class_hour and minSub.start_class_hour. It compares classHour with maxEndHour and minStartHour directly. That is simpler, and it makes the numbers the fallback uses exactly the numbers the selection used. The int locals are initialised to 0 only so they are definitely assigned. They are read only after maxSub is non-null, and on the first tier the null checks set both candidates and both values together.

I also considered sorting priceSystemSubs by start before the loop, which would let the old start-beyond-end trick survive. Sorting alone does not fix the shared-endpoint or nested cases, though: after sorting 1-10 and 10-20, the second start still does not exceed the first end. Sorting the field in place would also mutate the list the view received through setPriceSystemSubs, which may be what an adapter is displaying. Tracking the extremes directly needs no extra pass and touches nothing outside the method.

The matching step stays as it is. A tier whose range contains classHour still wins, and when several do, the last one in the list still wins. The gap behaviour also stays: with tiers 1-10 and 15-20, a classHour of 12 is neither above the highest end (20) nor below the lowest start (1). It matches nothing and leaves the view unchanged, as before. Choosing a tier for a gap would be a product decision, not part of this fix.

Error handling is unchanged in effect. Every tier's bounds are still parsed inside the loop before any view call. A non-numeric string in any tier still throws NumberFormatException, which the catch prints, so no partial result reaches the view. The fallback can no longer throw, because it does no parsing. The comment inside the fallback that mentioned the caught exception therefore needs rewording, and the example comments need updating to describe the new selection rule.

The guard "matchedSub==null && maxSub!=null" stays. maxSub is null only when the list is empty, and minSub is always set in the same iteration as maxSub, so it is non-null whenever maxSub is. The view calls showPriceRange with the requested classHour and showSubmitError with the tier's student_num and id, exactly as today. Only which tier is chosen in the fallback differs, and only for overlapping or touching tiers. For disjoint tiers, the old and new rules pick the same extremes.

A test should pin the cases that expose the difference. With 1-10 and 10-20 and classHour 25, the result should be 10-20. With 5-10 then 1-30, classHour 35 and classHour 0 should both give 1-30. With disjoint tiers listed out of order, such as 21-30, 1-10 and 11-20, 35 should give 21-30 and 0 should give 1-10. A gap value like 12 with 1-10 and 15-20 should leave the view untouched. A tie such as 1-20 and 5-20 with classHour 25 should give the first tier. A tier with "abc" as a bound should produce no view calls.

Callers are unaffected. setPriceSystemSubs, which PriceSystemAdapter calls, still stores the list and forwards it to the view. applyPriceSystemSub, which OneToOneAdapter2 calls, is untouched. updateByClassHour keeps its signature. The only behaviour a user notices is the corrected tier when an out-of-range hour count is entered against overlapping or touching tiers.

@@ -78,6 +78,10 @@
             OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub matchedSub = null;
             OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub maxSub = null;
             OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub minSub = null;
+            // Highest end_class_hour and lowest start_class_hour seen so far; read only once
+            // maxSub and minSub are set.
+            int maxEndHour = 0;
+            int minStartHour = 0;
             if (priceSystemSubs != null) {
                 for (OtoGoodsDetailsResponse.Result.PriceSystem.PriceSystemSub priceSystemSub : priceSystemSubs) {
                     int endHour = Integer.parseInt(priceSystemSub.end_class_hour);
@@ -86,25 +90,32 @@
                     // do, the last one in the list wins.
                     matchedSub =  (classHour>=startHour&&classHour<=endHour)?priceSystemSub:matchedSub;
 
-                    if(maxSub==null) maxSub=priceSystemSub;
-                    if(minSub==null) minSub=priceSystemSub;
-                    // maxSub moves to a tier only if its start lies beyond the current maxSub's
-                    // end, and minSub only if its end lies before minSub's start. Example with
-                    // tiers 1-10, 11-20 and 21-30: maxSub goes from 1-10 to 11-20 to 21-30, while
-                    // minSub stays at 1-10.
-                    maxSub=startHour>Integer.parseInt(maxSub.end_class_hour)?priceSystemSub:maxSub;
-                    minSub=endHour<Integer.parseInt(minSub.start_class_hour)?priceSystemSub:minSub;
+                    // maxSub is the tier with the highest end and minSub the tier with the lowest
+                    // start, whatever the order of the list and even when tiers overlap or share
+                    // a bound. On a tie the earlier tier is kept. Example with tiers 1-10, 11-20
+                    // and 21-30 in any order: maxSub is 21-30 and minSub is 1-10. With 1-10 and
+                    // 10-20, maxSub is 10-20; with 5-10 and 1-30, both are 1-30.
+                    if (maxSub == null || endHour > maxEndHour) {
+                        maxSub = priceSystemSub;
+                        maxEndHour = endHour;
+                    }
+                    if (minSub == null || startHour < minStartHour) {
+                        minSub = priceSystemSub;
+                        minStartHour = startHour;
+                    }
                 }
 
-                // Runs only when no tier contains classHour. A value above maxSub's end takes
-                // maxSub, and one below minSub's start takes minSub. With the tiers above, 35
-                // takes 21-30 and 0 takes 1-10; with tiers 1-10 and 15-20, 12 matches nothing.
+                // Runs only when no tier contains classHour. A value above the highest end takes
+                // maxSub, and one below the lowest start takes minSub. With tiers 1-10, 11-20 and
+                // 21-30, 35 takes 21-30 and 0 takes 1-10; with 1-10 and 10-20, 25 takes 10-20;
+                // with tiers 1-10 and 15-20, 12 matches nothing.
                 if(matchedSub==null && maxSub!=null){
-                    // maxSub and minSub are null only if the list is empty, which is skipped.
-                    // NumberFormatException is the only exception caught.
-                    if(classHour>Integer.parseInt(maxSub.end_class_hour)){
+                    // maxSub and minSub are set together, so both are null only if the list is
+                    // empty, which is skipped. The bounds were parsed in the loop, so nothing
+                    // here can throw.
+                    if(classHour>maxEndHour){
                         matchedSub=maxSub;
-                    }else if(classHour<Integer.parseInt(minSub.start_class_hour)){
+                    }else if(classHour<minStartHour){
                         matchedSub=minSub;
                     }
                 }
